With "system language" selected, the app should follow everything the user set in the system's language list. Today only the first system locale is put into contexts and resources. Someone whose system list is Canadian French then Spanish, and who switches the app to German and back, loses Spanish as a fallback. If the app has no French text, it then shows its default language. Contexts and resources should carry the whole system list in its order, and be brought up to date even when only later entries differ. An explicitly chosen language, a single-language system and the JVM default locale must behave as they do now.

The choice itself is made in getLocale, which gives either a parsed language tag or systemLocale(), and systemLocale() takes entry 0 of the system's configuration. One Locale is the right answer for formatting, but it is also the only thing wrapContext and updateResources have to work with. Both compare it with the first locale of the configuration at hand and, if it differs, call setLocale. That call replaces the configuration's whole list with one entry, so any second or third system language is gone from the result.

The loss matters because the platform picks resources by walking the list. If the first language has no translation in the app, a later one can still match. With only the first entry left, the lookup falls through to the default strings. The user asked for the system's languages and gets neither of them.

Take a system list of fr-CA, es and application resources that hold only de from an earlier choice. SettingsActivity calls updateLocale on the application, so going back to the system language probably passes through updateResources. Today the first locale is de, the wanted one is fr-CA, and setLocale leaves just fr-CA. With the new lines the copy gets fr-CA, es. The early return makes the damage stick: once the resources hold only fr-CA, the first entries match and nothing is repaired, although es is missing. Comparing whole lists sees fr-CA against fr-CA, es as different and writes the full list.

The same weakness probably shows without any switching. As far as I know, when a list has several entries the platform moves the best supported one to the front of the app's own resources, so a context could arrive as es, fr-CA while the system still says fr-CA, es. The current check sees es against fr-CA and reduces the copy to fr-CA alone. With the full list, the platform can settle on es again. The cost is that such a context is copied on every wrap, but it is already copied today, so I accept that and don't try to compare regardless of order.

The two methods repeat the same compare, copy and set steps, so I put the decision in one private helper, localizedCopy, which returns the adjusted Configuration or null when nothing needs doing. Changing each method separately would leave two copies of a rule that has just become subtler. wrapContext turns null into returning the given context, and updateResources turns it into a plain return. Locale.setDefault stays ahead of that in wrapContext, so the default locale still changes when the context comes back as is.

I considered having getLocale return a list, but it is public and its single Locale is what the default locale needs. I also considered appending the system languages behind an explicit choice. That would change which text appears when someone picks a language with no translation, and nobody asks for that. So the list is used only when isDefaultLanguage holds for the stored value and the system has more than one entry. Otherwise the old first-locale comparison and setLocale stay exactly as they are. In particular, with fr-CA chosen explicitly and resources at fr-CA, es, the first entry matches and the list is left alone, as now.

Setting several locales on a Configuration needs API 24, while LocaleListCompat only wraps the framework list. I guard the call with Build.VERSION.SDK_INT and unwrap to LocaleList there. Below that level a configuration has one locale, so the size condition already sends it to setLocale; the guard mainly makes the API requirement explicit. ConfigurationCompat may have its own setter, depending on the library version, and I would rather not rely on a version I have not checked. setLocales derives the layout direction from its first entry, as setLocale does, so right-to-left handling keeps working.

systemLocale() keeps its fallback to Locale.getDefault() for an empty list, and now reads through a small systemLocales() shared with the helper. An empty list fails the size condition and goes the old way. The helper reads the stored value once more after getLocale has done so; that is a cheap lookup, and passing a second parameter through every method seems worse. The comments that speak only of the first locale need rewording too.

A test should set the system list to fr-CA, es, start from resources at de with nothing stored, and check that both languages are present afterwards; the exact order may depend on which translations the test app has. Starting from fr-CA alone should give the same result, which pins the stricter comparison. A stored de should still give only de, and a one-entry system list should still return the very same context when its first locale matches. Locale.getDefault() should be fr-CA in the system cases.

@@ -4,6 +4,8 @@
  * nothing or the default marker is stored. wrapContext returns a context that carries that locale,
  * while applyLocale and updateLocale rewrite an existing Resources in place. wrapContext and
  * updateLocale also set the JVM default locale, so formatting follows the same choice.
+ * While the system language is followed, contexts and resources carry the system's whole locale
+ * list, so a second system language still serves when the app has no text in the first.
  */
 package app.deviceinfo
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.valvanix.investmentcalc.R
 import storage.KeyValueStore
 import java.util.Locale
@@ -34,16 +39,13 @@
         return if (isDefaultLanguage(language)) systemLocale() else Locale.forLanguageTag(language!!)
     }
 
-    /** The context to attach: the given one when it already has the locale, else a copy with it. */
+    /** The context to attach: the given one when it already fits the choice, else a copy that does. */
     fun wrapContext(context: Context): Context {
         val locale = getLocale()
         // Set before the early return, so the default locale changes even when the context is
         // returned as is.
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        if (ConfigurationCompat.getLocales(configuration)[0] == locale) return context
-        val updated = Configuration(configuration)
-        updated.setLocale(locale)
+        val updated = localizedCopy(context.resources.configuration, locale) ?: return context
         return context.createConfigurationContext(updated)
     }
 
@@ -60,16 +62,34 @@
     }
 
     private fun updateResources(resources: Resources, locale: Locale) {
-        val configuration = Configuration(resources.configuration)
-        // Leaves the resources alone when their first locale already matches.
-        if (ConfigurationCompat.getLocales(configuration)[0] == locale) return
-        configuration.setLocale(locale)
+        // Leaves the resources alone when they already fit the choice.
+        val configuration = localizedCopy(resources.configuration, locale) ?: return
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun systemLocale(): Locale =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+    /** A copy of [current] that carries the choice, or null when [current] already does. */
+    private fun localizedCopy(current: Configuration, locale: Locale): Configuration? {
+        val present = ConfigurationCompat.getLocales(current)
+        val followsSystem = isDefaultLanguage(storage.getStringOrNull(langKey))
+        // Only set when there are further system languages to keep behind the first.
+        val systemList = systemLocales().takeIf { followsSystem && it.size() > 1 }
+        // The whole list has to match then: an equal first locale may have lost the others.
+        val matches = if (systemList != null) present == systemList else present[0] == locale
+        if (matches) return null
+        val updated = Configuration(current)
+        if (systemList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updated.setLocales(systemList.unwrap() as LocaleList)
+        } else {
+            updated.setLocale(locale)
+        }
+        return updated
+    }
+
+    private fun systemLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    private fun systemLocale(): Locale = systemLocales()[0] ?: Locale.getDefault()
 
     companion object {
         const val DEFAULT_LANGUAGE = "default"
